The fund-transfer screen lets a client confirm almost anything. An empty amount, a zero amount, or an amount larger than the source account's balance goes straight to the server. So does a transfer from an account to itself, or a transfer between two auxiliary accounts with no trade password typed. A quick second tap can send the same transfer twice.

The account pickers and the confirmation never show the balances the query already returns. After a re-query with fewer accounts, the screen can keep showing accounts that are no longer listed.

The screen should catch these cases before anything is sent.

The screen fetches the client's accounts and keeps the currency-"0" ones in parallel arrays. The user picks a source and a target by index, types an amount and confirms. `showTransferConfirmDialog` has only one check: the list must exist and be long enough for both indexes. Past that it opens the confirmation with whatever is in the amount field, and "确定" calls `sendTransferRequest`. That means an empty field reaches the server as an empty amount, and "0" reaches it as zero. When `outIndex` equals `inIndex`, the request names one account as both source and target. Nothing compares the amount with the balance, although `parseAccounts` copies each listed account's balance into `accountBalances`. No code reads that array.

The trade password has a similar gap. `AmountTextWatcher` shows the password row when `isBothAuxiliary` is true, but nothing requires the row to be filled. The request then goes out with an empty password, because `passwordEntered` is only set once the field has held text. The server will probably reject it, but only after a round trip, and its message is generic.

Double submission is real. `sendTransferRequest` shows a loading dialog, but the confirmation stays reachable while the request is in flight. The `busy` field is declared as false and nothing uses it. I will give it that job: set it when a transfer is sent, clear it in `TransferSubmitCallback.onShowStatus`, and refuse to open or accept a confirmation while it is set. `onShowStatus` already dismisses the loading dialog, so it is probably called whenever the request ends, success or failure. That makes it the right place to clear the flag. Clearing it in `onSuccess` would miss network failures.

I gather all input checks into one static helper. It returns the message to show, or null when the transfer may go ahead. `showTransferConfirmDialog` calls it after the existing length check, so both indexes are known to be valid when it runs. The checks run in a fixed order: same account, empty amount, unparsable amount, amount not above zero, amount above balance, missing password on an auxiliary pair. The first failure is shown through `DialogHelper.showMessage`, which the screen already uses for the unavailable-account message.

I could have checked each case inline in the confirm method, or in the confirm listener just before sending. I prefer checking before the dialog opens. The user then never sees a confirmation that cannot succeed. A helper that returns a message also keeps the method readable and gives a test one thing to call.

The amount and the balance are compared as `BigDecimal`, not `double`. This is money, and the amount field allows two decimals through `DecimalTextWatcher(2)`. Balances arrive as strings from the server, and I cannot be sure every record carries a parsable one. A second helper returns null for a null, blank or malformed balance, and the balance check is then skipped rather than blocking the transfer. The server stays the final judge in that case. A third helper formats a balance to two decimals, rounding down so a balance is never overstated. It returns "--" when the balance is unknown.

Now that balances are parsed, the screen can show them. The two pickers get their items from a builder that appends "  可用：" and the formatted balance to each label, in list order. The chosen position still maps onto `outIndex` and `inIndex`, so the choice listeners do not need to change for this. The confirmation message gains a "可用余额" line under the amount.

Building those items needs a list. Today the out picker passes `accountLabels` straight to `setSingleChoiceItems`, even before the first reply. So the out picker now shows a short toast while the list is still null. The in picker is already guarded by `inAccountSelected`.

Same-account transfers are also better avoided at pick time. If the user picks, as the source, the account that is currently the target, the two indexes swap. The same happens the other way round in the in picker. Both sides therefore always name different accounts when the list has two or more, and the confirm-time check only covers states reached another way.

Re-queries need care. After a successful transfer, `refreshAfterTransfer` queries again and the indexes keep their values. If the new list is shorter, `showAccounts` leaves the out-of-range button showing the old label, and the confirm check then refuses with the unavailable message. `inAccountSelected` is never reset either, so the in picker opens even when the new list has one account.

I reset both indexes to the defaults 0 and 1 whenever either falls outside the new list. `inAccountSelected` is set to false when the reply lists fewer than two accounts. `showAccounts` clears the button and currency field of any side whose index is out of range. Clearing the button text fires `AmountTextWatcher`, which hides the password row because `isBothAuxiliary` checks the list length. Several comments need updating for this: the field comment that says neither flag is reset, the one in `refreshAfterTransfer`, and the one in `showAccounts`.

Here is a concrete case. Take flags {"1","0"}, balances {"500.00","20.00"}, `outIndex` 0, `inIndex` 1, and an amount of "800". Today the dialog reads "转出金额：800元" and the request goes out. With the new code the user sees "转出金额超过可用余额500.00元" and no dialog opens.

A second case: the field is empty. Today the dialog shows "转出金额：元". Now the user is asked to "请输入转出金额".

A third case: the list has three accounts, `outIndex` is 2 and `inIndex` is 0, and the next reply has two. Today the out button keeps the third account's label and confirming shows the unavailable message. Now the pair becomes 0 and 1 and both buttons show listed accounts.

Some edge cases remain. A reply with one account leaves `inIndex` at 1, so the in side is cleared and confirming still shows the unavailable message. A reply with none clears both sides. An amount like "5." parses as 5 and passes. The amount shown and sent stays the raw field text, so the request format is unchanged. The password check uses the field's length, so whenever it passes, `passwordEntered` has already been set by the watcher and the typed password is what gets sent.

A test should cover the validation order through the helper: same indexes, empty text, "abc", "0", an amount above a parsable balance, an amount above an unparsable balance (allowed), and an auxiliary pair with an empty password. It should confirm that `busy` blocks a second confirmation until `onShowStatus` runs. It should check that a shrinking reply resets the indexes and `inAccountSelected`, and that a swapping pick leaves the two indexes different.

@@ -35,6 +35,8 @@
 import custom.android.dialog.DialogHelper;
 import custom.android.widget.Toaster;
 
+import java.math.BigDecimal;
+
 public class JY_DKHDYH_ZJHZActivity extends JYDKHDYHBaseActivity {
 
     /**
@@ -55,9 +57,9 @@
     String[] accountIds,accountLabels,accountNames,accountBalances;
     String[] accountTypes,accountSubtypes;
     /**
-     * inAccountSelected lets the in-account picker open once a reply lists more than one account.
-     * passwordEntered lets sendTransferRequest send the typed password. Neither is set back to
-     * false in this class.
+     * inAccountSelected lets the in-account picker open while the latest reply lists more than one
+     * account; every successful reply sets it afresh. passwordEntered lets sendTransferRequest send
+     * the typed password and is never set back to false in this class.
      */
     boolean inAccountSelected,passwordEntered;
     EditText outAccountInput,inAccountInput,amountInput,tradePasswordInput;
@@ -72,6 +74,10 @@
     int outIndex=0;
     int inIndex=1;
     FundAccountQueryMsg queryResult;
+    /**
+     * True from the moment a transfer is sent until its reply ends the loading, so a second
+     * confirmation cannot send the same transfer twice.
+     */
     boolean busy=false;
     private TransferClickListener transferClickListener = new TransferClickListener(this);
     public JY_DKHDYH_ZJHZActivity() {
@@ -97,12 +103,18 @@
     }
 
     /**
-     * The dialog preselects outIndex. Choosing an item updates outIndex at once through
-     * OutAccountChoiceListener; the 确定 button only closes the dialog.
+     * The dialog preselects outIndex and lists each account with its available balance. Choosing
+     * an item updates outIndex at once through OutAccountChoiceListener; the 确定 button only
+     * closes the dialog.
      */
     static void showOutAccountDialog(JY_DKHDYH_ZJHZActivity activity) {
+        // Before the first reply there is no list to pick from.
+        if (activity.accountLabels == null) {
+            Toaster.show(activity, "账户信息查询中，请稍候");
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("转出账户选择")
-                .setSingleChoiceItems(activity.accountLabels, activity.outIndex, new OutAccountChoiceListener(activity))
+                .setSingleChoiceItems(buildPickerItems(activity), activity.outIndex, new OutAccountChoiceListener(activity))
                 .setNegativeButton("确定", new OutAccountConfirmListener(activity)).create().show();
     }
 
@@ -113,7 +125,7 @@
         } else {
             // A null button listener means that button simply closes the dialog.
             new AlertDialog.Builder(activity).setTitle("转入账户选择")
-                    .setSingleChoiceItems(activity.accountLabels, activity.inIndex, new InAccountChoiceListener(activity))
+                    .setSingleChoiceItems(buildPickerItems(activity), activity.inIndex, new InAccountChoiceListener(activity))
                     .setNegativeButton("确定", null).create().show();
         }
     }
@@ -170,34 +182,114 @@
                 && activity.accountIds[activity.inIndex].equals("0");
     }
 
+    /**
+     * Reads a balance string from the reply. Returns null when the server sent nothing usable, so
+     * the balance check is skipped instead of blocking the transfer.
+     */
+    static BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Balance for display with two decimals, rounded down, or "--" when it is unknown. */
+    static String formatBalance(String text) {
+        BigDecimal balance = parseBalance(text);
+        return balance == null ? "--" : balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Picker entries: each account label followed by its available balance, in list order so the
+     * picked position still matches outIndex and inIndex.
+     */
+    static String[] buildPickerItems(JY_DKHDYH_ZJHZActivity activity) {
+        String[] items = new String[activity.accountLabels.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = activity.accountLabels[i] + "  可用：" + formatBalance(activity.accountBalances[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Checks the chosen pair, the amount and the trade password before the confirmation opens.
+     * Both indexes must already lie inside the list. Returns the message to show, or null when
+     * the transfer may be confirmed. An unreadable balance skips only the balance check.
+     */
+    static String validateTransfer(JY_DKHDYH_ZJHZActivity activity) {
+        if (activity.outIndex == activity.inIndex) {
+            return "转出账户与转入账户不能相同";
+        }
+        String amountText = activity.amountInput.getText().toString().trim();
+        if (amountText.length() == 0) {
+            return "请输入转出金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "转出金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        String balanceText = activity.accountBalances[activity.outIndex];
+        BigDecimal balance = parseBalance(balanceText);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "转出金额超过可用余额" + formatBalance(balanceText) + "元";
+        }
+        // The password row is shown for this pair, so it has to be filled in.
+        if (isBothAuxiliary(activity) && activity.tradePasswordInput.getText().length() == 0) {
+            return "请输入交易密码";
+        }
+        return null;
+    }
+
     static void showTransferConfirmDialog(JY_DKHDYH_ZJHZActivity activity) {
+        // A transfer already on its way must finish before another can be confirmed.
+        if (activity.busy) {
+            Toaster.show(activity, "转账处理中，请稍候");
+            return;
+        }
         // Covers both the case of no reply yet and a list too short for either index, showing the
         // unavailable message instead of the dialog.
         if (activity.accountLabels == null || activity.accountLabels.length <= Math.max(activity.outIndex, activity.inIndex)) {
             DialogHelper.showMessage(activity, ResourceUtil.getString(R.string.jy_in_account_unavailable));
             return;
         }
+        String error = validateTransfer(activity);
+        if (error != null) {
+            DialogHelper.showMessage(activity, error);
+            return;
+        }
         activity.dialogTitle = ResourceUtil.getString(R.string.jy_transfer_title);
-        // The amount is shown exactly as it stands in the field.
+        // The amount is shown exactly as it stands in the field, with the source account's
+        // available balance beneath it.
         new AlertDialog.Builder(activity).setTitle(activity.dialogTitle + "确认")
                 .setMessage("转出账户：" + activity.accountLabels[activity.outIndex]
                         + "\n转入账户：" + activity.accountLabels[activity.inIndex] + "\n转出金额："
-                        + activity.amountInput.getText().toString() + "元\n您确定要转账吗?")
+                        + activity.amountInput.getText().toString() + "元\n可用余额："
+                        + formatBalance(activity.accountBalances[activity.outIndex]) + "元\n您确定要转账吗?")
                 .setPositiveButton("确定", new TransferConfirmListener(activity))
                 .setNegativeButton("取消", new TransferCancelListener(activity))
                 .create().show();
     }
 
     static void refreshAfterTransfer(JY_DKHDYH_ZJHZActivity activity) {
-        // The new query rebuilds the lists while outIndex and inIndex keep their values. Clearing
-        // the password field fires AmountTextWatcher again.
+        // The new query rebuilds the lists; outIndex and inIndex keep their values unless the new
+        // list is too short for them. Clearing the password field fires AmountTextWatcher again.
         activity.queryAccounts();
         activity.amountInput.setText("");
         activity.tradePasswordInput.setText("");
     }
 
     static void sendTransferRequest(JY_DKHDYH_ZJHZActivity activity) {
-        // This loading is hidden by TransferSubmitCallback.onShowStatus.
+        // This loading is hidden, and busy cleared, by TransferSubmitCallback.onShowStatus.
+        activity.busy = true;
         showLoadingDialog(activity);
         String userAccount = AppContext.getUserAccount(1);
         String outAccount = activity.accountNames[activity.outIndex];
@@ -305,9 +397,18 @@
             }
             owner.queryResult = (FundAccountQueryMsg) ptl;
             parseAccounts(owner, owner.queryResult);
-            // At least two listed accounts are needed before the target picker will open.
+            // A list shorter than before can leave a chosen index past its end; the pair then goes
+            // back to the defaults so the buttons never describe an account that is no longer listed.
+            if (owner.outIndex >= owner.accountLabels.length || owner.inIndex >= owner.accountLabels.length) {
+                owner.outIndex = 0;
+                owner.inIndex = 1;
+            }
+            // At least two listed accounts are needed before the target picker will open; a reply
+            // with fewer closes it again.
             if (owner.accountLabels.length > 1) {
                 markInAccountSelected(owner);
+            } else {
+                owner.inAccountSelected = false;
             }
             owner.showAccounts();
         }
@@ -336,6 +437,8 @@
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
+            // The transfer has ended either way, so a new one may be confirmed.
+            owner.busy = false;
             owner.dismissLoading();
         }
     }
@@ -371,6 +474,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // The pick takes effect at once. showAccounts relabels the button, which also fires
             // AmountTextWatcher.
+            // Picking the current target as the source swaps the pair instead of leaving both
+            // sides on one account.
+            if (which == activity.inIndex) {
+                activity.inIndex = activity.outIndex;
+            }
             activity.outIndex = which;
             activity.showAccounts();
             dialog.dismiss();
@@ -401,6 +509,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // Same as the out picker: the index changes immediately and the button text change
             // triggers the password-row check.
+            // Picking the current source as the target swaps the pair as well.
+            if (which == activity.outIndex) {
+                activity.outIndex = activity.inIndex;
+            }
             activity.inIndex = which;
             activity.showAccounts();
             dialog.dismiss();
@@ -416,6 +528,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A transfer still on its way is not sent a second time.
+            if (activity.busy) {
+                dialog.dismiss();
+                return;
+            }
             sendTransferRequest(activity);
         }
     }
@@ -465,17 +582,23 @@
 
     /** The chosen accounts and their currencies on the buttons and fields. */
     final void showAccounts() {
-        // Each index is checked against the list length. If a re-query returns a shorter list, the
-        // out-of-range button keeps its old text.
+        // Each index is checked against the list length. A side whose index lies outside the list
+        // is cleared, so no account from an earlier reply stays on screen.
         if (accountLabels.length > outIndex) {
             outAccountButton.setText(accountLabels[outIndex]);
             outAccountInput.setText(getCurrencyName(accountTypes, outIndex));
             // pendingValue follows the out account only.
             pendingValue = accountTypes[outIndex];
+        } else {
+            outAccountButton.setText("");
+            outAccountInput.setText("");
         }
         if (accountLabels.length > inIndex) {
             inAccountButton.setText(accountLabels[inIndex]);
             inAccountInput.setText(getCurrencyName(accountTypes, inIndex));
+        } else {
+            inAccountButton.setText("");
+            inAccountInput.setText("");
         }
     }
 }
